Tapping share on the preview screen decides whether the template video is already downloaded by comparing file names in the MagicalVideo download folder with the last piece of the video URL. That piece is taken from the raw URL, so a query string or fragment stays in the name. For a URL such as …/clips/intro.mp4?token=abc the expected name becomes "intro.mp4?token=abc". A slash inside the query makes it worse. Such videos are never recognised as downloaded, so the download dialog opens every time. The name should come from the URL path alone. Plain URLs must behave exactly as they do today.

Today onClick splits `videoUrl` on "/" and takes the last element as `videoFileName`. It stores that on the activity and compares it against the names in Downloads/MagicalVideo. Splitting the whole URL treats everything after the last slash as the file name, including any "?…" query or "#…" fragment. Signed or versioned links normally carry exactly those parts, so for them the derived name never equals a real file name.

Take "…/clips/intro.mp4?token=abc". The present lines give "intro.mp4?token=abc", which matches no entry in the folder, so `isDownloaded` ends up false and `showDownloadDialog()` runs even when intro.mp4 is sitting there. With "…/clips/intro.mp4?src=a/b" the slash in the query makes the last element just "b". With "…/clips/intro.mp4#t=5" it is "intro.mp4#t=5". Under the new lines all three give "intro.mp4". A plain "…/clips/intro.mp4" still gives "intro.mp4", exactly as now.

The value lands in `previewActivity.videoFileName`, which the download path probably also uses to name the saved file. A name carrying "?" or "#" is a poor file name on shared storage and probably never ends up on disk under that exact name. Cleaning it in this one place therefore helps both sides: lookup and download should agree on the plain name. URLs without a query or fragment produce the same string as before, so files already saved from such URLs are still found.

I move the derivation into a small private static helper. It cuts the string at the first '#', then at the first '?', then splits on "/" and returns the last element, as the old code did. The fragment goes first because a fragment may itself contain '?'. For "a.mp4#x?y", cutting at '?' first would leave "a.mp4#x"; cutting at '#' first gives "a.mp4". Once the fragment is gone, the first remaining '?' really starts the query. The old inline split and its example comment make way for a call to the helper, with the comment rewritten to describe the new rule. The header comment at the top of the file also describes the name as the last URL segment, so it gets the same correction.

I could have used android.net.Uri and getLastPathSegment, but that also percent-decodes. A URL with "%20" in the name would then yield a different file name than today, and files saved under the encoded name would stop matching. It would also need a new import and is awkward to exercise in a plain JVM test. java.net.URI throws on characters such as unescaped spaces, which the current split tolerates, so it would bring a new failure where none exists today. Plain indexOf and substring keep the existing tolerance and change only what is asked.

On edge cases, an empty URL still yields an empty name, as the old split did. A URL ending in "/" still yields the segment before it, because String.split drops trailing empty strings, which is unchanged. A URL that is only a host plus a query, such as "…/?id=5", now yields the host segment instead of "?id=5"; neither is a real file, so nothing that worked before breaks. Nothing else in onClick changes. The directory check, the listing loop, the second exists check before `shareVideo`, and the fallback to `showDownloadDialog` all stay as they are. The activity still passes `this` into the constructor, and that keeps compiling.

A test of the helper should cover a plain URL that is unchanged, a query, a fragment, a fragment that contains '?', and a query that contains '/'. All of them, the plain case included, must come out as the bare name.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shares the template's video if it already sits in the MagicalVideo folder
  * under the public Downloads directory, and otherwise opens the activity's download dialog. It
- * first sets video mode on the activity and stores the last segment of videoUrl as videoFileName.
+ * first sets video mode on the activity and stores the last path segment of videoUrl, without
+ * any query string or fragment, as videoFileName.
  */
 package app.ui.handler;
 
@@ -27,10 +28,9 @@
         previewActivity.isVideoMode = true;
         String videoUrl = previewActivity.videoUrl;
         String albumName = VideoStorage.defaultAlbumName;
-        String[] urlParts = videoUrl.split("/");
-        // The last segment after splitting on "/": a URL ending in /clips/intro.mp4 gives
-        // intro.mp4.
-        String videoFileName = previewActivity.videoFileName = urlParts[urlParts.length - 1];
+        // The last path segment with any query string or fragment dropped: a URL ending in
+        // /clips/intro.mp4?token=abc gives intro.mp4, just as /clips/intro.mp4 does.
+        String videoFileName = previewActivity.videoFileName = fileNameFromUrl(videoUrl);
 
         File downloadDir = new File(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).append(File.separator).append("MagicalVideo").toString());
         // The labelled block clears isDownloaded unless the loop breaks out on a name match, so a
@@ -59,4 +59,23 @@
         }
         previewActivity.showDownloadDialog();
     }
+
+    /*
+     * Derives the local file name from a video URL. The fragment is cut first, since it may itself
+     * contain '?', then the query string; what remains is split on "/" and its last segment is
+     * returned. No percent decoding is done, so plain URLs give the same name as before.
+     */
+    private static String fileNameFromUrl(String videoUrl) {
+        String path = videoUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String[] urlParts = path.split("/");
+        return urlParts[urlParts.length - 1];
+    }
 }
